The constraints section of the scenario summary report decides once, when it is created, whether it counts as selected. If the scenario's constraints selection changes afterwards, the report keeps the earlier answer and leaves no trace of it, so a section wrongly shown as used or not used is hard to explain. Please add fine-level diagnostics that show which selection was captured, for which scenario, and whether the model still agrees when that answer is used. The report's content must not change, and nothing extra should be consulted while fine logging is off.

The constructor reads scenario.getConstraintsModel().isSelected() into the selected field, and the isSelected hook returns that field for the rest of the object's life. The field's own comment says that a later change to the model goes unseen. That is a deliberate snapshot, but it is a silent one. Nothing records what was captured, and nothing records that the model has since moved on, so somebody comparing a report with the scenario on screen has only the final output to go by.

Take a model that says false when the section is built and is switched to true before the hook is called. The present code returns false and says nothing. With the diagnostics on, it still returns false, but the log holds two lines for the same scenario id: one saying that selected=false was captured, and one saying that the section is serving selected=false while the constraints model now says true. If the model stays false, the second line says instead that the model agrees, which is just as useful because it rules the snapshot out as the cause.

The tempting alternative is to have isSelected ask the model directly, so there is nothing stale to report. I don't want that here. The comments state the snapshot as intended, and a live answer could change between two calls while one report is being written. It would also change report content, which the task rules out. So the returned value stays the field in every branch, and the model's current answer goes only into the log message.

On level, I considered a warning for the mismatch. Since capturing once is the documented behaviour, a mismatch isn't an error by itself, and a warning would put the check on the normal path for everyone. I use FINE throughout and put the second look at the model behind isLoggable. With fine logging off, isSelected does one level check and returns, and the model is not touched again. With it on, the getters run again at each call; they are probably plain accessors, but that is worth confirming.

To compare later, the section has to remember where the flag came from, so it keeps the scenario in a private field. I keep the scenario rather than the constraints model, so that a model swapped on the scenario is noticed too. The messages need some way to tell scenarios apart, and I don't know from here whether Scenario has a cheap, readable name. An identity hash in hex avoids printing a possibly huge object and is enough to match the construction line with the later ones. It is only meaningful within one run, which suits this purpose.

Two edge cases matter, because diagnostics must not introduce failures. The hooks are overrides, so a superclass constructor could in principle call isSelected before this constructor body has run. The answer would then be the default false whatever the model says. I think that is unlikely, but it would be puzzling to debug, so a null source gets its own message instead of a NullPointerException. The other case is a scenario whose constraints model has become null since construction: today isSelected works fine then, so the logging has to report that and carry on.

For the mechanism I take java.util.logging, since it needs no new dependency; if the program has a preferred logging facade, swapping it in later is a small matter. The messages use numbered parameters, so each has a single literal and one NON-NLS marker. The constructor signature is untouched, so ScenarioSummaryReport, which builds the section from a renderer, font properties and a scenario, goes on compiling and behaving as it does. The comments that say the model is read only once need to mention the fine-level check, otherwise they become untrue.

A test should attach a handler to the logger named after the class at FINE, build a section, flip the model, and assert that isSelected still returns the captured value while the mismatch record appears. A second case should leave the model alone and expect the agreeing record. A third should set the level above FINE and check that the model is asked exactly once, at construction. A null constraints model after construction deserves a case too, at FINE, expecting the captured value and no exception.

@@ -4,9 +4,13 @@
  * prepopulated-edited and user-defined. SectionBase calls these as overridden hooks, and each
  * summary receives the same renderer, fonts and scenario. Whether the section counts as selected
  * is read from the scenario's constraints model once, in the constructor, and is then served from
- * a field.
+ * a field. With FINE logging on, the model is also consulted whenever the flag is served, but only
+ * to log whether the two still agree.
  */
 package com.ralnoro.analytics.mo.services.report.scenario.constraint;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ralnoro.analytics.mo.model.scenario.Scenario;
 import com.ralnoro.analytics.mo.services.report.ReportContent;
@@ -18,17 +22,25 @@
     protected static final String NEWLINE = "\n";
     protected static final String SPACE = " ";
     protected static final String EMPTY_STRING = " ";
+    private static final Logger LOGGER = Logger.getLogger(ConstraintSection.class.getName());
     /**
-     * Captured once at construction, so a later change to the model's selection is not seen by
-     * isSelected.
+     * Captured once at construction, so a later change to the model's selection does not alter
+     * what isSelected returns.
      */
     private boolean selected;
+    /**
+     * The scenario the flag was captured from, kept only for diagnostics.
+     */
+    private final Scenario selectionSource;
 
     public ConstraintSection(Renderer documentRenderer, FontProperties fontProperties, Scenario scenario) {
         super(documentRenderer, fontProperties, scenario);
         // The scenario and its constraints model must both be non-null here, because both are
         // dereferenced.
         selected = scenario.getConstraintsModel().isSelected();
+        selectionSource = scenario;
+        LOGGER.log(Level.FINE, "Constraints section for scenario {0}: captured selected={1}", //$NON-NLS-1$
+                new Object[] { identify(scenario), selected });
     }
 
     @Override
@@ -61,11 +73,45 @@
     }
 
     /**
-     * Returns the cached flag rather than asking the model again.
+     * Returns the cached flag rather than the model's current one. The model is consulted again
+     * only when FINE logging is on, and never changes the answer.
      */
     @Override
     protected boolean isSelected() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logServedSelection();
+        }
         return selected;
     }
 
+    private void logServedSelection() {
+        if (selectionSource == null) {
+            // Only possible if the hook is called before this class's constructor body has run.
+            LOGGER.log(Level.FINE, "Constraints section asked before capture: serving selected={0}", //$NON-NLS-1$
+                    selected);
+            return;
+        }
+        String id = identify(selectionSource);
+        if (selectionSource.getConstraintsModel() == null) {
+            LOGGER.log(Level.FINE, "Constraints section for scenario {0}: serving selected={1}, constraints model is gone", //$NON-NLS-1$
+                    new Object[] { id, selected });
+            return;
+        }
+        boolean current = selectionSource.getConstraintsModel().isSelected();
+        if (current == selected) {
+            LOGGER.log(Level.FINE, "Constraints section for scenario {0}: serving selected={1}, constraints model agrees", //$NON-NLS-1$
+                    new Object[] { id, selected });
+        } else {
+            LOGGER.log(Level.FINE, "Constraints section for scenario {0}: serving selected={1}, but constraints model now says {2}", //$NON-NLS-1$
+                    new Object[] { id, selected, current });
+        }
+    }
+
+    /**
+     * Identity hash in hex, enough to match the log lines of one scenario within a run.
+     */
+    private static String identify(Scenario scenario) {
+        return Integer.toHexString(System.identityHashCode(scenario));
+    }
+
 }
